The Chinese number formatting only works for a narrow set of inputs. formatDecimal reads the default text form of a double, so any value that Java prints in E notation fails on the 'E', for example 1.0E7 or 1.0E-5. A negative value either fails on the '-' sign or silently loses it: -0.5 comes out as 零.五. formatInteger also stops at int. Every finite double whose whole part fits in a long should read correctly, with 负 in front of negatives. Whole parts that do not fit, and NaN or infinity, should be rejected with a clear message.

Today formatDecimal calls String.valueOf on the double, looks for the first ".", and treats everything before it as the integer part and everything after it as the fraction. The integer part goes through Integer.valueOf into formatInteger(int). The fraction goes character by character through formatFractionalPart, and each character has to be a digit. This works only while Java's default text for a double is plain digits around a point. That holds for positive values from one thousandth up to just under ten million.

Outside that range the text changes shape. Ten million is written "1.0E7", so the integer part becomes "1" and the fraction becomes "0E7". formatFractionalPart then calls Integer.valueOf("E") and throws a NumberFormatException. The same happens for 1.0E-5, with "0E-5" as the fraction.

Negative values fail in two different ways. For -12.5 the integer part is "-12", and Integer.valueOf accepts it. formatInteger(-12) then splits "-12" into characters and calls Integer.valueOf("-"), which throws. For -0.5 the integer part is "-0", which Integer.valueOf turns into plain 0. The result is 零.五, so the minus sign is silently lost. NaN and Infinity contain no point at all, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that explains nothing.

formatInteger itself has a related limit. It takes an int and splits String.valueOf(number), so it breaks on the sign of any negative number. Its units table stops at index 12 ("万亿"), and the zero-section arithmetic casts powers of ten to int. Widening it to long therefore means three things: a longer units table, long arithmetic for the section, and handling of the sign.

For the decimal side I want a textual form that never uses an exponent. BigDecimal.valueOf(double) builds from the same shortest text that Double.toString produces, and toPlainString writes that value out in full. On its own this would change current results for small values. 1.0E-5 becomes the BigDecimal 1.0E-5, and its plain form is "0.000010", with a trailing zero Java never meant. So I call stripTrailingZeros first. That yields "0.00001" and, for 1.0E7, "10000000" with no point at all.

Removing trailing zeros also removes the ".0" of whole values, and the current behaviour deliberately keeps it: 3.0 gives 三.零. Whenever the plain text has no point, I use "0" as the fraction, so the ".零" convention is kept. Inside the range that already works, Double.toString only ever has one kind of trailing zero, the lone ".0" of a whole value. So stripping and then restoring "0" reproduces every result that works now. 12.5 still gives 一十二.五, 100.0 still gives 一百.零, and 0.0 still gives 零.零.

For negatives I take the absolute value of the BigDecimal before building the text and put 负 in front when val < 0. -12.5 gives 负一十二.五, and -0.5 now gives 负零.五 where it used to give 零.五. Negative zero is not below zero, so -0.0 still reads 零.零 as it does today.

I considered keeping String.valueOf and cutting an exponent off by hand. That would mean reimplementing decimal point shifting, including the padding with zeros, and BigDecimal already does this exactly. Parsing the double with an int or long cast would lose the exact digits that Java prints, so I stay with the text form.

After stripping, the integer part can hold more digits than a long, for example 1.0E20. I compare it as a BigDecimal against Long.MAX_VALUE and throw an IllegalArgumentException that names the limit and the value. The edge here is the double nearest the limit that people might try, 9.223372036854776E18. That is exactly 2^63, one more than Long.MAX_VALUE, and the comparison rejects it rather than letting Long.parseLong fail with a vaguer message. NaN and the infinities are rejected up front with their own IllegalArgumentException. This replaces the unrelated exceptions they produce now, which is the part of the contract the task asks to change.

On the integer side, formatInteger(int) keeps its signature and simply widens to formatInteger(long), so any non-negative int caller gets exactly what it gets today. The long version appends 负 when the number is negative and reads only the digits after the '-'. I deliberately avoid Math.abs: Long.MIN_VALUE has no positive long, but its text minus the sign, "9223372036854775808", is perfectly good digits. The zero-section value is computed from the signed number and can therefore be negative. The code only asks whether it is zero, though, and that answer does not depend on the sign. The cast becomes (long) Math.pow(10, p). For whole-number arguments Math.pow is exact whenever the result is representable, and 10^18 is.

The units table has to reach index 18, because a long has up to 19 digits. I append 十, 百, 千, 亿亿, 十, 百 after 万亿. Appending keeps every existing index meaning what it did, which matters because the array is public. With that, 2×10^13 reads 二十万亿: the zero at position 12 has a non-zero section and so still writes 万亿. 10^16 reads 一亿亿.

Other parts need small follow-ups. The header comment says formatDecimal splits "a double's text" at the point, and that has to describe the plain decimal form instead. The comment in formatInteger about failing on the '-' sign becomes false and is rewritten. The comment on formatDecimal gets examples that match the new behaviour. The file needs an import of java.math.BigDecimal. formatFractionalPart does not change: it still receives only digits.

A test should pin down that the results which already work stay the same: 12.5 gives 一十二.五, 3.0 gives 三.零, 0.0 gives 零.零, and 100000 as an int gives 一十万. It should cover the new cases: 1.0E7 gives 一千万.零, 1.0E-5 gives 零.零零零零一, -12.5 gives 负一十二.五, -0.5 gives 负零.五, and formatInteger(Long.MIN_VALUE) starts with 负九百二十二亿亿. It should also check that 1.0E20, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide constants and public, non-final static state that any class can change,
  * together with small UI helpers and number formatting. The toast helpers share one static Toast
- * field, so NiceToast changes what getInstance returns. formatDecimal splits a double's text at
- * the point and passes the halves to formatInteger and formatFractionalPart, which map each digit
- * through numArray. For the whole part, units are chosen by digit position.
+ * field, so NiceToast changes what getInstance returns. formatDecimal writes a finite double out
+ * in plain decimal form (never in E notation), splits it at the point and passes the halves to
+ * formatInteger and formatFractionalPart, which map each digit through numArray; a negative value
+ * is read with 负 in front. For the whole part, units are chosen by digit position up to the full
+ * range of long.
  */
 package com.prirator.dushuhuit.finals;
 
@@ -20,6 +22,7 @@
 import com.prirator.dushuhuit.R;
 import com.prirator.dushuhuit.bean.book.ReadBookTabBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GlobalFinalCode {
@@ -84,9 +87,15 @@
     public static List<ReadBookTabBean.DataBean.TabBean> tabList;
 
     /**
-     * 数字单位
-     */
-    public static String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十","百","千","万亿"};
+     * 数字单位，下标是十的幂次，覆盖long的全部19位
+     */
+    public static String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十","百","千","万亿",
+            "十", "百", "千", "亿亿", "十", "百"};
+
+    /**
+     * 负数前缀
+     */
+    private static final String NEGATIVE_SIGN = "负";
     /**
      * 汉字的数字
      */
@@ -178,11 +187,28 @@
      * @return
      */
     public static String formatInteger(int number) {
-        // Digit i's power of ten is (lenght - 1) - i, which indexes units directly; a negative
-        // number fails at Integer.valueOf on the '-' sign.
-        char[] val = String.valueOf(number).toCharArray();
+        // Every int fits in a long, so the int form reads exactly like the long form.
+        return formatInteger((long) number);
+    }
+
+    /**
+     * 将阿拉伯数字转换成中文，负数前加“负”
+     *
+     * @param number 任意long值
+     * @return 中文数字
+     */
+    public static String formatInteger(long number) {
+        // Digit i's power of ten is (lenght - 1) - i, which indexes units directly. The sign is
+        // written as 负 and only the digits after '-' are read, so even Long.MIN_VALUE, whose
+        // absolute value is no long, is handled.
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        if (number < 0) {
+            builder.append(NEGATIVE_SIGN);
+            digits = digits.substring(1);
+        }
+        char[] val = digits.toCharArray();
         int lenght = val.length;
-        StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < lenght; i++) {
             String key = "" + val[i];
@@ -196,7 +222,8 @@
             // trailing zeros add nothing, giving 一十万.
             if (isZero) {
                 //以这一位为最低位的四位（一节）的值
-                int section = number / (int) Math.pow(10, (lenght - 1) - i) % 10000;
+                //负数时这个值也为负，但下面只比较它是否为0
+                long section = number / (long) Math.pow(10, (lenght - 1) - i) % 10000;
                 //连续的0只在下一位非0时写一个零，末尾的0不写；万、亿位的0只在这一节全是0时写零
                 if (lenght == 1 || (i < lenght - 1 && '0' != val[i + 1] && (((lenght - 1) - i) % 4 != 0 || section == 0))) {
                     builder.append(numArray[num]);
@@ -215,14 +242,31 @@
     }
 
     public static String formatDecimal(double val) {
-        // Relies on String.valueOf giving digits around a point, e.g. 12.5 gives 一十二.五 and 3.0
-        // keeps its trailing 0 as 三.零.
-        String va = String.valueOf(val);
+        // Reads the value's shortest decimal form written out in full, never in E notation, so
+        // 12.5 gives 一十二.五, 1.0E7 gives 一千万.零 and 1.0E-5 gives 零.零零零零一. A whole
+        // value keeps one 零 after the point, as 3.0 gives 三.零, and a negative value is read
+        // with 负 in front, as -12.5 gives 负一十二.五; -0.0 is not below zero and gives 零.零.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException("formatDecimal needs a finite number: " + val);
+        }
+        // Stripping trailing zeros drops digits Java never printed (1.0E-5 would otherwise be
+        // 0.000010); the ".0" of a whole value goes too and is restored below.
+        BigDecimal magnitude = BigDecimal.valueOf(val).abs().stripTrailingZeros();
+        String va = magnitude.toPlainString();
         int index = va.indexOf(".");
-        String integerPart = va.substring(0, index);
-        String decimalPart = va.substring(index + 1);
-        int inte = Integer.valueOf(integerPart);
-        return formatInteger(inte) + "." + formatFractionalPart(decimalPart);
+        String integerPart = index < 0 ? va : va.substring(0, index);
+        String decimalPart = index < 0 ? "0" : va.substring(index + 1);
+        if (new BigDecimal(integerPart).compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("formatDecimal supports whole parts up to "
+                    + Long.MAX_VALUE + ": " + val);
+        }
+        long inte = Long.parseLong(integerPart);
+        StringBuilder builder = new StringBuilder();
+        if (val < 0) {
+            builder.append(NEGATIVE_SIGN);
+        }
+        builder.append(formatInteger(inte)).append(".").append(formatFractionalPart(decimalPart));
+        return builder.toString();
     }
 
     public static String formatFractionalPart(String val) {
